The RecyclerView long screenshot leaves blank rows at the bottom when an item's drawing cache cannot be built. That happens for a row too large for the cache, for example. The empty space is still counted in the bitmap's height, and every later item moves up. The capture also holds a full bitmap for every item alongside the final image, and it relies on the deprecated drawing cache.

Each bound item should be rendered straight into the final image, in order and at its full height. Truncation at the texture limit, ignoring the first item, and returning null for an unmeasured or empty list should all stay as they are.

The seven-argument getScreenshotFromRecyclerView builds a new view holder for every counted position, binds it, measures it at the list's width and lays it out. It then turns on the drawing cache, builds it, and stores the resulting bitmap in an LruCache keyed by the index as a string. Only after every item is done does it allocate the tall ARGB_8888 bitmap. A second loop then pulls each cached bitmap back out, draws it at the running offset and recycles it. The height of the tall bitmap is the sum of measured heights, but the offset in the second loop only advances when a cached bitmap exists.

That mismatch is the real defect, and the existing comment admits it. An index with no cached bitmap is skipped without advancing measuredHeight, so later items move up and blank rows appear at the bottom. getDrawingCache returns null when the view's projected cache would exceed the maximum drawing cache size, which a tall row in a long list can easily do. It also returns null for a zero-sized view. Take three items of 100, 200 and 300 pixels where the middle one gets no cache. Today the bitmap is 600 pixels high. Item 0 lands at 0 and item 2 lands at 100, so the bottom 200 rows stay transparent and the middle row is simply missing.

The second weakness is memory. Every item's pixels sit in their own bitmap until the very end, and then the full-size result is allocated on top of them. Peak usage is therefore about twice the size of the screenshot. The LruCache does not help here. Its capacity is computed in KiB, but sizeOf is not overridden, so it counts entries, not bytes. It acts as an unbounded map with a misleading budget. If it ever did evict, the evicted item would become one more silent gap.

There is an obvious tempting fix: when getDrawingCache returns null, keep advancing the offset, or fall back to drawing that one view. That would paper over the gap but keep the doubled memory, the deprecated cache and the meaningless LruCache. The cleaner fix follows what getViewBitmap in the same class already does. It draws the laid-out view onto a Canvas backed by the target bitmap. The pixels already end up on a software canvas, so the intermediate per-item bitmap buys nothing.

So I restructure the method into two passes over views, not bitmaps. The first pass binds and lays out each item through a small private helper, bindItemView. That helper holds exactly the create, bind, measure and layout calls that are inline today, with the same measure specs for autoHeight and fixed itemHeight. The pass sums the heights and keeps the View in a plain ArrayList. Once the total height is known, the tall bitmap is allocated once. A second helper, drawItemViewsStacked, walks the list. For each view it saves the canvas, translates it down by the running top, clips to the view's measured size, calls draw, restores and advances top by the measured height. The offset now advances for every kept view, so there is no way for height and offset to disagree.

The clip matters. A drawing cache is exactly the view's size, so anything a view paints outside its bounds is cut off today. View.draw on a translated canvas does not clip the root view itself. Without clipRect, overflow from one row could bleed into the next one's transparent areas. Clipping to the measured width and height keeps each row looking the way it does now.

Truncation keeps its meaning. The caller still passes the height to reserve in globalViewHeight. It becomes a local heightBudget, either -1 when ignoreTextureSizeLimit is set or getMaxTextureSize() minus the reserve. I give the budget its own name so the parameter is not silently repurposed. The check moves before the height is accumulated: if heightBudget is positive and height plus the item's height would exceed it, the loop stops without keeping that view. This gives the same result as adding first and subtracting back. With a 4096 limit and 500 reserved, the budget is 3596. With 1000-pixel items, the item at i = 3 would bring the total to 4000, so only indexes 0 to 2 are kept and the bitmap is 3000 pixels tall, exactly as today. There is also no longer a cache bitmap to recycle on the way out. A budget of zero or below still means no limit, so getMaxTextureSize returning 0 with a positive reserve behaves as before.

The null results stay. A missing adapter returns null. A list with a measured width of zero or less returns null, and I now check that before binding anything instead of after binding every item. The return value is the same, so the only difference is that no adapter work is wasted on an unmeasured list. Item width still comes from recyclerView.getWidth() and the bitmap width from getMeasuredWidth(), as before. A total height of zero or below, as with an empty adapter, still returns null. The ifIgnoreFirst path still starts the loop at 1, so index 0 is never bound. Its comment no longer mentions the cache, because there is none.

The class comment says the capture "takes its drawing cache". That stops being true, so it has to describe laying out each item and drawing the views straight into the tall bitmap. The comments inside the method that describe the budget example, the truncation example and the null conditions need the same touch. The stray recyclerView.getHeight() call whose result is discarded goes away. The Paint used only for drawing cached bitmaps goes away too, along with the LruCache and Paint imports. java.util.ArrayList and java.util.List come in for the list of views.

Memory changes in the right direction. What stays alive between the passes is a list of inflated, laid-out views. They are much lighter than a full ARGB bitmap per row, and pixel memory is spent once, on the result. This does mean every holder's view tree survives until drawing. Today each holder is dropped after its cache is taken. For the lists these screenshots cover, that view memory is still far below the bitmaps it replaces.

Callers see the same signatures and the same overloads. The six-argument path used by the trade list and token detail, which pass autoHeight false and a fixed item height such as 60dp, still measures every row at exactly that height. The news and token detail paths, which pass ifIgnoreFirst for their headers, still skip index 0. The one visible difference is the one asked for. Rows whose drawing cache could not be built now appear in place, and the bottom of the image is no longer blank. In the three-item example, the new bitmap is still 600 pixels high, with item 0 at 0, item 1 at 100 and item 2 at 300.

There is a rendering nuance to accept. An opaque view's drawing cache could be built in a 16-bit format. Drawing directly always goes into the ARGB_8888 result, so colours can only get more accurate, not less.

A test should use an adapter with fixed item heights and a distinct solid colour per item. It should assert that the result's height is the sum of the heights and that a pixel in each band has that item's colour. That includes an item tall enough that its drawing cache would be refused. It should pin the truncation case with a small budget, so that a partly fitting item is dropped rather than cut. It should cover ifIgnoreFirst starting with index 1 at the top. It should check that an unmeasured list returns null without onBindViewHolder ever running. Finally, it should confirm that a view painting past its own bottom edge does not colour the row below.

@@ -1,8 +1,9 @@
 /*
  * Renders views into bitmaps for long screenshots. The RecyclerView capture binds each adapter
- * item into a new off-screen view holder, measures it at the list's width and takes its drawing
- * cache. It then stacks the items into one tall bitmap, stopping early once the height would pass
- * the GPU's maximum texture size. getMaxTextureSize reads that limit through a short-lived EGL
+ * item into a new off-screen view holder and lays it out at the list's width. Once the total
+ * height is known it draws the item views one below another straight into one tall bitmap,
+ * stopping early once the height would pass the GPU's maximum texture size. getMaxTextureSize
+ * reads that limit through a short-lived EGL
  * context, combineBitmapVertical stacks existing bitmaps with padding, and getViewBitmap draws a
  * single laid-out view.
  */
@@ -11,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.opengl.GLES10;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +23,9 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenShotUtils {
 
@@ -64,82 +66,88 @@
                                                        boolean autoHeight,
                                                        int itemHeight,
                                                        boolean ifIgnoreFirst) {
-        // With ifIgnoreFirst set, index 0 is never bound, so it is also missing from the cache
-        // when the final bitmap is drawn.
+        // With ifIgnoreFirst set, index 0 is never bound, so the capture starts with index 1.
         int start = ifIgnoreFirst ? 1 : 0;
-        recyclerView.getHeight();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            if (maxItem > 0) {
-                size = Math.min(size, maxItem);
-            }
-            int height = 0;
-            Paint paint = new Paint();
-            LruCache<String, Bitmap> bitmapLruCache;
-            // 设置缓存空间
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            int maxMemoryInKiB = (int) (maxMemory / 1024L);
-            // globalViewHeight changes meaning here. The caller passes the height to reserve, and
-            // it becomes the pixel budget left for items, or -1 for no limit. For example, a 4096
-            // texture limit with 500 reserved leaves a budget of 3596.
-            globalViewHeight = ignoreTextureSizeLimit ? -1 : getMaxTextureSize() - globalViewHeight;
-            int cacheSize = maxMemoryInKiB / 8;
-            bitmapLruCache = new LruCache<>(cacheSize);
-            for (int i = start; i < size; i++) {
-                // Holders are created and bound directly through the adapter, outside
-                // RecyclerView's recycling, so every counted item is inflated and laid out even if
-                // it was never on screen.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,
-                        adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        autoHeight ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
-                );
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                height += holder.itemView.getMeasuredHeight();
-                // With a 3596 budget and 1000-pixel items, the item at i = 3 brings height to
-                // 4000. Its height is taken back off to leave 3000, size becomes 3, and only
-                // indexes 0 to 2 are drawn.
-                if (globalViewHeight > 0 && height > globalViewHeight) { // 超出最大纹理尺寸时截断
-                    height -= holder.itemView.getMeasuredHeight();
-                    size = i;
-                    if (drawingCache != null) {
-                        drawingCache.recycle();
-                    }
-                    break;
-                }
-                if (drawingCache != null) {
-                    bitmapLruCache.put(String.valueOf(i), drawingCache);
-                }
-            }
-            // Also returns null when the list has not been measured yet, or when the items add no
-            // height, as with an empty adapter.
-            if (recyclerView.getMeasuredWidth() <= 0 || height <= 0) {
-                return null;
-            }
-            Bitmap bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            int measuredHeight = 0;
-            // An index with no cached bitmap is skipped without advancing measuredHeight, so later
-            // items move up and blank rows are left at the bottom. Each bitmap is recycled as soon
-            // as it is drawn.
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapLruCache.get(String.valueOf(i));
-
-                if (bitmap != null) {
-                    bigCanvas.drawBitmap(bitmap, 0f, measuredHeight, paint);
-                    measuredHeight += bitmap.getHeight();
-                    bitmap.recycle();
-                }
-            }
-            return bigBitmap;
-        }
-        return null;
+        if (adapter == null) {
+            return null;
+        }
+        // The final bitmap takes the list's measured width, so a list that has not been measured
+        // yet gives null before any item is bound.
+        int width = recyclerView.getMeasuredWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int size = adapter.getItemCount();
+        if (maxItem > 0) {
+            size = Math.min(size, maxItem);
+        }
+        // The caller passes the height to reserve in globalViewHeight, and it becomes the pixel
+        // budget left for items, or -1 for no limit. For example, a 4096 texture limit with 500
+        // reserved leaves a budget of 3596.
+        int heightBudget = ignoreTextureSizeLimit ? -1 : getMaxTextureSize() - globalViewHeight;
+        // Only the laid-out item views are kept until drawing, not a bitmap per item, so pixel
+        // memory is spent once, on the final bitmap.
+        List<View> itemViews = new ArrayList<>();
+        int height = 0;
+        for (int i = start; i < size; i++) {
+            View itemView = bindItemView(recyclerView, adapter, i, autoHeight, itemHeight);
+            int itemViewHeight = itemView.getMeasuredHeight();
+            // With a 3596 budget and 1000-pixel items, the item at i = 3 would bring height to
+            // 4000, so it is left out, height stays 3000 and only indexes 0 to 2 are drawn.
+            if (heightBudget > 0 && height + itemViewHeight > heightBudget) { // 超出最大纹理尺寸时截断
+                break;
+            }
+            height += itemViewHeight;
+            itemViews.add(itemView);
+        }
+        // Items that add no height, as with an empty adapter, give null.
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawItemViewsStacked(new Canvas(bigBitmap), itemViews);
+        return bigBitmap;
+    }
+
+    /**
+     * Creates a new holder for the item at position, binds it and lays its view out at the
+     * list's width. Holders are created and bound directly through the adapter, outside
+     * RecyclerView's recycling, so every counted item is inflated and laid out even if it was
+     * never on screen.
+     */
+    private static View bindItemView(RecyclerView recyclerView,
+                                     RecyclerView.Adapter adapter,
+                                     int position,
+                                     boolean autoHeight,
+                                     int itemHeight) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                autoHeight ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+        );
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Draws the laid-out views one below another from the top of the canvas. Every view moves the
+     * next one down by its measured height, and each is clipped to its own measured size so that
+     * content it paints outside its bounds does not spill onto its neighbours.
+     */
+    private static void drawItemViewsStacked(Canvas canvas, List<View> itemViews) {
+        int top = 0;
+        for (View itemView : itemViews) {
+            int saveCount = canvas.save();
+            canvas.translate(0f, top);
+            canvas.clipRect(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += itemView.getMeasuredHeight();
+        }
     }
 
     public static int getMaxTextureSize() {
